The section header row falls back to fixed values whenever the data leaves a setting at its "unset" value: a grey background, a fixed more-text colour, 25dp top and 15dp bottom margins, and no side margins. An adapter that wants a different look has to fill in every field on every header item it builds, or it gets the shared defaults. Each adapter that uses this header should be able to choose its own fallback values once, when it creates the holder. Adapters that change nothing must look exactly as they do today.

The holder binds a header row from a SectionHeaderItem and treats some values as unset. For the background resource and the four margins, any negative value falls back to a default. For the more-text colour only exactly -1 does, because opaque ARGB colours are negative ints. Those defaults are written straight into the else branches of bindData: R.color.common_gray_bg for the background, R.color.common_5f6672 resolved through mContext for the colour, DensityUtils.dp2px(mContext, 25) and dp2px(mContext, 15) for top and bottom, and a literal 0 for left and right.

The weakness is that these defaults are the same for every screen. The holder is created by several adapters: two game detail sub-adapters and the recommend game adapter. All three inflate R.layout.holder_title. A screen that wants its headers on another background, or with side insets, cannot say so once. It has to set every field on every SectionHeaderItem it builds, and any item that forgets gets the shared look. The data item belongs to another module, so I do not want to touch its shape. The holder itself is the natural owner of per-adapter defaults, because each adapter constructs its own instances.

I keep the defaults as fields on the holder, initialised to today's values. The background resource and the colour resource keep their R ids. The margins are stored in dp: 25 top, 15 bottom, 0 left, 0 right. Three setters let the owning adapter change them: one for the default background resource, one for the default more-text colour resource, and one for all four default margins in dp. Each returns the holder, so an adapter can chain a call onto the constructor in its create method. The existing plain construction keeps working with no change.

I store colour and margins as resources and dp, not resolved values, for a reason. Resolving a colour or converting dp needs a Context. bindData already uses mContext for exactly that, so resolution stays at bind time, where it happens today. The constructor does not need to assume anything about when the base class sets that context.

Another way the code suggests is to overload the constructor with default arguments. That would grow a long positional signature, and every adapter wanting one change would have to repeat the other values. Making the fields public like the view fields is also possible, but it invites writes from anywhere at any time. Small setters returning this keep the call site short and the intent readable.

The one subtle point is the side margins. Today the left and right fallback is a literal 0 that never passes through dp2px. To keep that exact, I route defaults through a small helper that returns 0 for a zero dp value and only calls DensityUtils.dp2px(mContext, dp) otherwise. Top and bottom still go through dp2px with 25 and 15 unless changed, exactly as now. For margins, the setter clamps negative arguments to 0 with Math.max. A negative default would otherwise become a negative margin. The background and colour setters take the resource id as given, since 0 is a legitimate way to ask for no background resource.

The conditions that decide when a default applies do not change. The background and margins still use greater than -1, and the colour still uses not equal to -1. Data that supplies its own values is bound exactly as before. Only the else branches read the new fields. Each branch still sets its view either way, so a reused holder keeps nothing from earlier data. The header comment needs its wording adjusted, since the fallback is no longer strictly fixed. The inline comments on the background and margin defaults need the same adjustment, so they do not claim the values cannot change.

Some examples. Take an item with marginTop -1, marginLeft -1 and backgroundRes -1, bound on a holder nobody configured. Today that gives a top margin of dp2px(25), a left margin of 0 and the common_gray_bg background, and it still does afterwards. If the adapter calls setDefaultMargins(10, 10, 15, 15), the same item gets dp2px(10) on top and dp2px(15) on the left instead of 0. An item with an explicit marginTop of 0 gets 0 under both the old and the new code. A more-text colour of 0xFF336699 is applied directly in both cases. Only -1 falls back, now to whichever colour resource the holder holds.

Tests should pin down a few things. An unconfigured holder binds the same background resource, colour and margins as before. A configured holder uses its defaults only where the data value is negative, or exactly -1 for the colour, and never overrides explicit values, zero included. setDefaultMargins with a negative argument yields a 0px margin, not a negative one. Rebinding a reused holder from a configured-default item to an explicit-value item, and back, should leave no stale values.

Nothing else in the program has to change. The adapters compile and behave as they do today, and each can opt in later by chaining a setter where it creates the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row with a text title, or an image in its place when an icon URL is
  * present, plus an optional more button, a background, the more text colour and margins. A value
- * of -1 falls back to a fixed default; for the non-colour values any negative value does. Each
+ * of -1 falls back to the holder's default; for the non-colour values any negative value does.
+ * The defaults start at fixed values and the owning adapter may change them per holder. Each
  * branch sets its view either way, so a reused holder keeps nothing from earlier data.
  */
 package com.xx.btgame.module.main.view.widget;
@@ -28,12 +29,54 @@
     public TextView moreButton;
     public LinearLayout rootLayout;
 
+    // Fallbacks used when the data carries a negative (or, for the colour, exactly -1) value.
+    // They start at the fixed defaults and can be changed by the adapter that owns the holder.
+    private int defaultBackgroundRes = R.color.common_gray_bg;
+    private int defaultMoreTextColorRes = R.color.common_5f6672;
+    private int defaultMarginTopDp = 25;
+    private int defaultMarginBottomDp = 15;
+    private int defaultMarginLeftDp = 0;
+    private int defaultMarginRightDp = 0;
+
     public HolderTitle(final View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.holder_title_iv);
         titleView = (TextView) itemView.findViewById(R.id.holder_title_name);
         moreButton = (TextView) itemView.findViewById(R.id.holder_title_more_btn);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.holder_title_root);
+    }
+
+    /**
+     * Sets the background resource used when the data's background resource is negative.
+     */
+    public HolderTitle setDefaultBackgroundRes(int backgroundRes) {
+        defaultBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the more text used when the data's more text colour is -1.
+     */
+    public HolderTitle setDefaultMoreTextColorRes(int colorRes) {
+        defaultMoreTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the margins, in dp, used for each side whose data margin is negative. Negative
+     * arguments are treated as 0.
+     */
+    public HolderTitle setDefaultMargins(int topDp, int bottomDp, int leftDp, int rightDp) {
+        defaultMarginTopDp = Math.max(0, topDp);
+        defaultMarginBottomDp = Math.max(0, bottomDp);
+        defaultMarginLeftDp = Math.max(0, leftDp);
+        defaultMarginRightDp = Math.max(0, rightDp);
+        return this;
+    }
+
+    private int defaultMarginPx(int dp) {
+        // A zero default stays exactly 0 px without a density conversion.
+        return dp == 0 ? 0 : DensityUtils.dp2px(mContext, dp);
     }
 
     @Override
@@ -48,18 +91,19 @@
             moreButton.setVisibility(View.GONE);
             rootLayout.setOnClickListener(null);
         }
-        // Any negative resource id selects the common_gray_bg default.
+        // Any negative resource id selects the holder's default background, common_gray_bg
+        // unless the adapter set another one.
         if (data.getBackgroundRes() > -1) {
             rootLayout.setBackgroundResource(data.getBackgroundRes());
         } else {
-            rootLayout.setBackgroundResource(R.color.common_gray_bg);
+            rootLayout.setBackgroundResource(defaultBackgroundRes);
         }
         // Only exactly -1 selects the default here, so opaque ARGB colours, which are negative
         // ints, are applied; -1 itself, the int value of opaque white, selects the default.
         if (data.getMoreTextColor() != -1) {
             moreButton.setTextColor(data.getMoreTextColor());
         } else {
-            moreButton.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
+            moreButton.setTextColor(mContext.getResources().getColor(defaultMoreTextColorRes));
         }
 
         if (!TextUtils.isEmpty(data.getIconUrl())) {
@@ -81,24 +125,24 @@
         if (data.getMarginTop() > -1) {
             layoutParams.topMargin = data.getMarginTop();
         } else {
-            // Defaults are 25dp top, 15dp bottom and none at the sides; 0 is a valid explicit
-            // margin because only negative values select a default.
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 25);
+            // Defaults are 25dp top, 15dp bottom and none at the sides unless the adapter changed
+            // them; 0 is a valid explicit margin because only negative values select a default.
+            layoutParams.topMargin = defaultMarginPx(defaultMarginTopDp);
         }
         if (data.getMarginBottom() > -1) {
             layoutParams.bottomMargin = data.getMarginBottom();
         } else {
-            layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 15);
+            layoutParams.bottomMargin = defaultMarginPx(defaultMarginBottomDp);
         }
         if (data.getMarginLeft() > -1) {
             layoutParams.leftMargin = data.getMarginLeft();
         } else {
-            layoutParams.leftMargin = 0;
+            layoutParams.leftMargin = defaultMarginPx(defaultMarginLeftDp);
         }
         if (data.getMarginRight() > -1) {
             layoutParams.rightMargin = data.getMarginRight();
         } else {
-            layoutParams.rightMargin = 0;
+            layoutParams.rightMargin = defaultMarginPx(defaultMarginRightDp);
         }
     }
 }
